After submission, the analysis view judges a choice question all or nothing. If the student's picks differ from the right answer in any way, even only in order, every pick is crossed, including correct ones, and right options the student missed look neutral. A question answered with no picks shows nothing at all. Each option should be judged on its own: correct picks ticked, wrong picks crossed, and missed right options given the right-answer row background while keeping their letter. Order should not matter, and only the last entry for a question should count. Views before submission, or without an entry, stay as they are.

The submitted branch decides one verdict for the whole question and then paints every option from that verdict. It copies the student's stored indexes and indexs into two arrays, runs Arrays.equals on them, and from there either ticks the set or crosses whatever the student picked. An option never gets judged against the key by itself, and that is the root of the trouble.

Take a multiple-choice question where indexs is [1,3] and the stored answer is [1,2]. The arrays differ, so options 1 and 2 both get the error background and a ×, while option 3 gets the no-select background. Option 1 is a correct pick and is shown as an error; option 3 is the one the student needs to learn about and looks like any irrelevant choice. For a screen whose purpose is analysis, that is misleading in both directions.

Order is the second problem. Arrays.equals compares position by position, so a stored [3,1] against indexs [1,3] is a mismatch even though the picks are the same set. Today options 1 and 3 are both crossed in that case, so a fully correct answer is drawn as fully wrong. Whether the sheet can really hold picks in tap order has to be checked where answers are recorded, but nothing here protects against it.

The third gap is an entry that exists but has no stored indexes. That path leaves every option neutral, so a skipped question gives no hint of the right answer. Yet when the sheet has no entry at all, the options in indexs are ticked. An unanswered question therefore reads differently depending on how it happens to be recorded.

All of this reduces to two facts per row: whether the option is in indexs, and whether the student picked it. Right and picked is a tick, picked but not right is a cross, right but not picked is a miss, and neither is neutral. Once I phrase it that way, the comparison of whole lists is no longer needed, and membership does not care about order.

I considered keeping the overall verdict and only sorting both arrays before comparing. That would cure [3,1] but leave [1,2] crossing a correct option and hiding option 3. I also considered just adding a tick for missed options in the mismatch branch, but then option 3 would look exactly as if the student had picked it, which hides the mistake.

A miss therefore needs its own look, and I would rather not depend on a new drawable. The row can take shape_choice_right_radio_bg, the same background a ticked row uses, while the label gets no background and keeps its letter in the blue that is set just before marking. Where the sheet has an entry for the question, a tick or cross then always means the student picked the option, and the right row background always means the option belongs to the key.

The four outcomes fit one private method, markOption, taking the row, the label and the two booleans. The row background depends on right first and then on picked; the label changes only when the option is picked. The unsubmitted branch, the branch without an entry and the branch with an empty sheet all tick exactly the options in indexs, so they can pass right for both arguments. That gives them the same backgrounds, sign and colour as now, and the three repeated painting blocks disappear.

With the new rule, indexs [1,3] and a stored [1,2] yield a tick on 1, a cross on 2 and a missed look on 3. A stored [3,1] yields ticks on 1 and 3 and a neutral 2. A stored [1] gives a tick on 1 and a missed 3, where today option 1 is crossed. An exact [1,3] is still ticked on both, just as it is now.

Several entries for the same question need care. The current loop applies each matching entry in turn, and a tick or cross overwrites the label text and turns it white. If a later entry then makes the row neutral, only the backgrounds are cleared and the earlier sign stays behind. This matters more once a missed option relies on its letter surviving. Walking the sheet from the end and stopping at the first match keeps the rule that the last entry decides, and paints the row once.

For an entry with empty indexes, the ListUtils.isEmpty check has to stay in front of the membership test, because the current code uses it to avoid touching that list. With no picks, picked is false for every option, so each option in indexs is shown as missed and the rest stay neutral. That follows from the rule and needs no separate branch. If indexs itself is empty, picks are all crossed, as today.

The callers need no change, since setAnswer keeps its signature. AnalysisWrongQuestionsActivity passes true for its main question adapter, so that screen gets the new per-option marks when the sheet has an entry. SingleQuestionAnalysisActivity passes false for its own, so that call still shows only the key. Reading indexs directly through contains, in place of a copied array, gives the same membership answer, and a missing list still fails at bind time as it does now.

A few comments become false and have to follow. The opening description speaks of a match ticking the set and a mismatch crossing the picks, and the indexs comment says those options are the ones ticked. The remark about resetting the label colour should say that ticked and crossed rows turn it white, since missed rows depend on that reset. I also want setAnswer to state that the order of result is irrelevant. The Arrays import goes, because its last uses are in the blocks being replaced.

A test should bind options 1 to 3 with indexs [1,3] and pin the row background, label background and label text for stored answers [1,3], [3,1], [1,2], [1] and an empty list. It should also rebind a holder from a crossed option to a missed one and expect a blue letter, and feed two entries for one askId where the second has no picks. Finally it should check that the unsubmitted, empty-sheet and no-entry cases still tick 1 and 3 and leave 2 neutral.

@@ -1,9 +1,10 @@
 /*
  * Renders one choice option per row for the analysis view of a question and marks each option as
- * right, wrong or neutral. setAnswer must run before any row binds, because convert reads the
- * indexs list on every path. Before submission, or when the answer sheet is empty or has no entry
- * for questionId, the options in indexs are ticked. Otherwise the student's stored indexes are
- * compared with indexs: a match ticks the set, and a mismatch crosses the student's picks.
+ * right, wrong, missed or neutral. setAnswer must run before any row binds, because convert reads
+ * the indexs list on every path. Before submission, or when the answer sheet is empty or has no
+ * entry for questionId, the options in indexs are ticked. Otherwise each option is judged on its
+ * own: a pick is ticked if it is in indexs and crossed if not, and an option in indexs that the
+ * student did not pick is shown as missed.
  */
 package com.test.questions.library.adapter;
 
@@ -21,13 +22,13 @@
 import com.test.questions.library.model.AnswerSheetModel;
 import com.test.questions.library.model.QuestionAsksModel;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class AnalysisQuestionAdapter  extends BaseQuickAdapter<QuestionAsksModel.OptsBean, BaseViewHolder> {
 
     /**
-     * Option numbers passed in as result to setAnswer; these are the ones ticked as correct.
+     * Option numbers passed in as result to setAnswer; these are the correct options. After
+     * submission the ones the student did not pick are shown as missed rather than ticked.
      */
     private List<Integer> indexs ;
 
@@ -44,7 +45,8 @@
     private String questionId;
 
     /**
-     * Must be called before the list binds. The lists are stored as given, not copied.
+     * Must be called before the list binds. The lists are stored as given, not copied. The order
+     * of the numbers in result, or in a stored answer, does not affect the marks.
      */
     public void setAnswer(List<AnswerSheetModel> answer,String id,List<Integer> result,boolean isSubmit) {
         this.answers = answer;
@@ -55,6 +57,30 @@
 
 
     public AnalysisQuestionAdapter() {super(R.layout.item_choice_question_info);}
+
+
+    /**
+     * Paints one option. With indexs [1,3] and picks [1,2], option 1 is ticked, option 2 is crossed
+     * and option 3 is missed: it gets the right row background but keeps its letter.
+     */
+    private void markOption(View row, TextView label, boolean right, boolean picked) {
+        if (right) {
+            row.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
+        } else if (picked) {
+            row.setBackgroundResource(R.drawable.shape_choice_radio_error_bg);
+        } else {
+            row.setBackgroundResource(R.drawable.shape_choice_radio_no_select_bg);
+        }
+
+        // Only a picked option swaps its letter for a sign.
+        if (picked) {
+            label.setBackgroundResource(right ? R.drawable.shape_choice_right_radio_bg_two : R.drawable.shape_choice_radio_error_bg_two);
+            label.setText(right ? "√" : "×");
+            label.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        } else {
+            label.setBackgroundResource(0);
+        }
+    }
 
 
     @Override
@@ -99,23 +125,16 @@
         }
 
         TextView tv_choice = helper.getView(R.id.tv_choice);
-        // The label colour is reset to blue before marking, because marked rows switch it to white
-        // and holders are reused.
+        // The label colour is reset to blue before marking, because ticked and crossed rows switch
+        // it to white and holders are reused. Missed and neutral rows keep the blue.
         tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_108ee9));
 
+        //多选题，单选题，判断题
+        boolean right = indexs.contains(item.getNum());
+
         if (!isSubmit) {
-            List<Integer> answerList = Arrays.asList(indexs.toArray(new Integer[0]));
-            if (answerList.contains(item.getNum())) {
-                //多选题，单选题，判断题
-
-                layout_content.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
-                tv_choice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
-                tv_choice.setText("√");
-                tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            } else {
-                layout_content.setBackgroundResource(R.drawable.shape_choice_radio_no_select_bg);
-                tv_choice.setBackgroundResource(0);
-            }
+            // Without picks to judge, the options in indexs are treated as picked and so ticked.
+            markOption(layout_content, tv_choice, right, right);
         } else {
         if (!ListUtils.isEmpty(answers)) {
             // A sheet without this question's entry shows the listed options ticked.
@@ -126,79 +145,24 @@
                 found |= answer.getAskId().equals(questionId);
             }
             if (found) {
-                // Every entry for this question is applied in turn, so if several exist the last
-                // one decides how the row looks.
-                for (int i = 0; i < answers.size(); i++) {
+                // If several entries exist for this question, the last one decides how the row
+                // looks. The row is marked only once, because a tick or cross replaces the letter.
+                for (int i = answers.size() - 1; i >= 0; i--) {
                     if (answers.get(i).getAskId().equals(questionId)) {
-                        if (!ListUtils.isEmpty(answers.get(i).getAnswer().getIndexs())) {
-                            Integer[] ints = answers.get(i).getAnswer().getIndexs().toArray(new Integer[0]);
-                            Integer[] re = indexs.toArray(new Integer[0]);
-                            // Arrays.equals compares element by element in order. With indexs
-                            // [1,3], a stored answer [1,3] ticks options 1 and 3, while [3,1] or
-                            // [1,2] counts as wrong.
-                            if (Arrays.equals(ints, re)) {
-                                List<Integer> r = Arrays.asList(re);
-                                if (r.contains(item.getNum())) {
-                                    //多选题，单选题，判断题
-                                    layout_content.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
-                                    tv_choice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
-                                    tv_choice.setText("√");
-                                    tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                                } else {
-                                    layout_content.setBackgroundResource(R.drawable.shape_choice_radio_no_select_bg);
-                                    tv_choice.setBackgroundResource(0);
-                                }
-                            } else {
-                                // For a wrong answer only the student's picks are crossed. With
-                                // indexs [1,3] and a stored [1,2], options 1 and 2 get ×, and
-                                // option 3 stays neutral rather than ticked.
-                                List<Integer> re2 = Arrays.asList(ints);
-                                if (re2.contains(item.getNum())) {
-                                    layout_content.setBackgroundResource(R.drawable.shape_choice_radio_error_bg);
-                                    tv_choice.setBackgroundResource(R.drawable.shape_choice_radio_error_bg_two);
-                                    tv_choice.setText("×");
-                                    tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                                } else {
-                                    layout_content.setBackgroundResource(R.drawable.shape_choice_radio_no_select_bg);
-                                    tv_choice.setBackgroundResource(0);
-                                }
-                            }
-                        } else {
-                            Integer[] re = indexs.toArray(new Integer[0]);
-                            // An entry with no stored indexes leaves every option neutral.
-                            layout_content.setBackgroundResource(R.drawable.shape_choice_radio_no_select_bg);
-                            tv_choice.setBackgroundResource(0);
-                        }
+                        // An entry with no stored indexes has no picks, so every option in indexs
+                        // is shown as missed.
+                        boolean picked = !ListUtils.isEmpty(answers.get(i).getAnswer().getIndexs())
+                                && answers.get(i).getAnswer().getIndexs().contains(item.getNum());
+                        markOption(layout_content, tv_choice, right, picked);
+                        break;
                     }
                 }
             } else {
-                List<Integer> answerList = Arrays.asList(indexs.toArray(new Integer[0]));
-                if (answerList.contains(item.getNum())) {
-                    //多选题，单选题，判断题
-
-                    layout_content.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
-                    tv_choice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
-                    tv_choice.setText("√");
-                    tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else {
-                    layout_content.setBackgroundResource(R.drawable.shape_choice_radio_no_select_bg);
-                    tv_choice.setBackgroundResource(0);
-                }
+                markOption(layout_content, tv_choice, right, right);
             }
         } else {
             // An empty or null sheet after submission falls back to ticking the options in indexs.
-            List<Integer> answerList = Arrays.asList(indexs.toArray(new Integer[0]));
-            if (answerList.contains(item.getNum())) {
-                //多选题，单选题，判断题
-
-                layout_content.setBackgroundResource(R.drawable.shape_choice_right_radio_bg);
-                tv_choice.setBackgroundResource(R.drawable.shape_choice_right_radio_bg_two);
-                tv_choice.setText("√");
-                tv_choice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            } else {
-                layout_content.setBackgroundResource(R.drawable.shape_choice_radio_no_select_bg);
-                tv_choice.setBackgroundResource(0);
-            }
+            markOption(layout_content, tv_choice, right, right);
         }
     }
     }
